On the device identifiers screen, a tap on the copy link can fail without telling the user. If the identifier has no value, nothing happens at all, and if copying to the clipboard throws, the exception is not handled and can bring the app down. In both cases the user should see a short message that nothing was copied, and a clipboard failure should leave its cause in the log.

The copy link has two ways to fail, and neither is handled well. In deviceIdentifierItem the click handler runs value?.let { onClick(it) }, so a null value turns the tap into a no-op with no feedback. In copyToClipboard the call to ClipboardUtils.copyText has nothing around it, so any exception it throws leaves the click handler on the main thread. I have not checked what copyText does internally, but it probably reaches the system clipboard service, which can refuse or fail a call at runtime.

For the null case I considered disabling the link. That would stop the pointless tap, but it would not say why the identifier cannot be copied, and it would do nothing for the second failure. A toast covers both cases with one small helper. The null check stays in the row, because onClick takes a non-null String and the row is where the missing value is known. This way the callback type does not change, and null still never reaches the clipboard.

Around copyText I catch RuntimeException rather than only SecurityException, since a failing system service can also surface as a plain RuntimeException. A catch that wide must not hide a bug, so the exception goes to the log with its stack trace. The log message itself is fixed text and does not include the identifier. If copyText already handles some failures itself, the catch simply never sees them.

With a value of "abc123", the present handler calls onClick("abc123"), and the new one makes the same call, with no extra message on success. With null, the present handler does nothing, while the new one shows "Nothing copied: this identifier is not available". If copyText throws a SecurityException for "abc123", it currently escapes copyToClipboard; afterwards it is logged and the user reads "Could not copy the identifier, please try again". An empty string is not null, so it is still passed on as before. The wording "not available" is deliberately general, because null probably also covers a value that has not been loaded yet.

Two comments have to follow the behaviour: the one saying that a tap on a null value does nothing, and the one saying that copyToClipboard only forwards its arguments. The account settings code creates DeviceIdentifiersFragment with no arguments, and that keeps working because the constructor is not involved. The two messages are English literals; moving them to string resources for translation would be a sensible follow-up. A test should pin down that a tap on a null value shows the message without invoking onClick, that a non-null value reaches onClick unchanged, and that an exception from copyText produces the failure message instead of propagating.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -176,9 +178,16 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable {
-                        // When the value is null the tap does nothing, so no empty string reaches
-                        // the clipboard.
-                        value?.let { onClick(it) }
+                        // A missing value is reported to the user instead of being passed on, so
+                        // no empty string reaches the clipboard in its place.
+                        if (value == null) {
+                            showCopyProblem(
+                                requireContext(),
+                                "Nothing copied: this identifier is not available"
+                            )
+                        } else {
+                            onClick(value)
+                        }
                     },
                 fontSize = 12.sp,
                 color = Color.Blue,
@@ -208,10 +217,22 @@
     }
 
     /**
-     * Takes the context as an argument and does nothing beyond passing it and the text to
-     * ClipboardUtils.
+     * Passes the context and the text to ClipboardUtils. If the copy throws, the cause is logged
+     * without the identifier and the user is told that nothing was copied.
      */
     private fun copyToClipboard(context: Context, data: String) {
-        ClipboardUtils.copyText(context, data)
+        try {
+            ClipboardUtils.copyText(context, data)
+        } catch (e: RuntimeException) {
+            Log.e("DeviceIdentifiers", "Failed to copy an identifier to the clipboard", e)
+            showCopyProblem(context, "Could not copy the identifier, please try again")
+        }
+    }
+
+    /**
+     * Tells the user in a short toast why a copy tap had no effect.
+     */
+    private fun showCopyProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
